The class can turn a numeric scheme type into a URI scheme name ("data", "https" or "http"), but nothing goes the other way. Code holding a Uri or a scheme string has no way to get the matching type, and no way to check a type before passing it in, since any unknown type ends in a NullPointerException. I want the reverse mapping from a scheme name or a Uri to its type, ignoring case and reporting unknown schemes without throwing. I also want a way to ask whether a type is one the forward mapping accepts.

Today `schemeFor` is a one-way switch over three magic numbers. A 1 gives "data", a 2 gives "https" and a 3 gives "http". Anything else reaches `throw null`, so the JVM raises a NullPointerException. The mapping exists only as literals inside that method. A caller that starts from a URI has nothing to run the table backwards with, and has to copy the three strings and three numbers into its own code. That is how two copies of one table drift apart.

The throwing branch makes things worse. A caller that is unsure whether an int is valid can only find out by catching the NullPointerException. That exception is normally a sign of a bug, so it is a poor way to signal an expected case. I don't want to change that branch, though. Someone may depend on it failing fast, and the task is to add capability, not to change what existing calls do. `schemeFor(0)` must still throw exactly as it does now.

First I want the three numbers to have names. I'll add public constants for the data, https and http types with the values 1, 2 and 3, plus an "unknown" value of 0 for the reverse direction. Zero is not one of the accepted types, so it can never be mistaken for a real one, and `schemeFor(0)` still takes the throwing branch. `schemeFor` will compare against the constants instead of the literals. Its results and its exception stay the same, and its comment will name both the constants and their numbers so the old description stays true.

The reverse mapping, `typeForScheme`, takes a String and returns an int. URI schemes are case-insensitive, so "HTTPS" and "https" must give the same answer. I lower-case with `Locale.ROOT`, not the default locale, because under a Turkish default locale an upper-case I would lower-case to a dotless i and fail to match. That means importing `java.util.Locale`, which is in the standard library. A null scheme, or anything that is not one of the three names, returns the unknown value rather than throwing. The point of this direction is that callers can test the result before using it.

I considered other designs the code itself suggests. One was to return a String type name, or to make `schemeFor` return null for unknown types. The first would change the shape of the existing API. The second would change the existing throw, which I ruled out above. Another was to return -1 for unknown. I prefer 0 because the accepted values start at 1, and 0 is the natural "none" for an int, so it reads cleanly when compared against the named constant.

Most callers will start from an `android.net.Uri`, which the file already imports for its extractor overrides. So I'll add `typeForUri` as a thin wrapper that reads `uri.getScheme()` and hands it to `typeForScheme`. `getScheme()` returns null for a relative reference, such as a bare path. That null flows through as unknown, which is the behaviour I want. A null Uri also returns unknown rather than failing inside the wrapper, matching the non-throwing contract of the string version.

The last piece is `isKnownSchemeType`. It returns true exactly when `schemeFor` would return a name instead of throwing. Its condition checks the same three constants that `schemeFor` compares against, so the two cannot disagree as long as both use the named values. A caller holding an int from storage or a parameter can then guard the forward call without catching anything.

Some concrete values. Today `schemeFor(2)` gives "https", and it still will. There is currently no way to get from "HTTPS" back to a number. With the new methods, `typeForScheme("HTTPS")` lower-cases to "https" and returns 2. `schemeFor(2)` then gives "https" again, so a round trip through either direction is stable for the three known names. `typeForScheme("ftp")` returns 0, `isKnownSchemeType(0)` returns false, and `schemeFor(0)` still throws a NullPointerException. `typeForScheme("data")` returns 1, which `isKnownSchemeType` accepts.

Edge cases need care. Whitespace is not trimmed, so " http" is unknown. A scheme never carries whitespace in a well-formed URI, so silently accepting it would hide malformed input. The empty string is simply unknown. Nothing here depends on what an empty literal might mean. Mixed case such as "Data" maps to 1. Only the exact three names map. "http2" or "https:" with a trailing colon both give unknown, because `getScheme()` returns the scheme without the colon and a caller passing the colon is passing something else.

Nothing outside the scheme helpers needs to change. The extractor overrides, the `invoke` method, the string and map helpers and `scaleAndOffset` are untouched. The program's existing callers use `concatNumber` for error and thread-name texts and `scaleAndOffset(size, 3, 2, 1)` for growing backing arrays, and they keep compiling and getting the same values. The new members are all static and public, and none shadows an existing name, so they add nothing to the instance interfaces the class implements.

A test should pin down a few things. For each of the three constants, `typeForScheme(schemeFor(type))` must equal `type`, and upper-case and mixed-case names must map the same as lower-case ones. Null, the empty string, "ftp" and " http" must return the unknown value. `typeForUri` needs checks for a null Uri and a Uri without a scheme, both unknown, and for a parsed https Uri, giving 2. `isKnownSchemeType` must be true for 1, 2 and 3 and false for 0 and 4. One test must assert that `schemeFor(4)` still throws NullPointerException, so the existing contract stays fixed.

I'll keep the style of the surrounding code: four-space indentation, braces on the same line, and short Javadoc comments that state the exact mapping in numbers and strings.

@@ -18,6 +18,7 @@
 import extractors.ExtractorDefaults;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import extractor.Extractor;
@@ -26,6 +27,27 @@
 import tasks.TaskRunner;
 
 public final class MediaExtractorFactory implements Mapper.MapperFactory, l_2, PendingListener {
+    /**
+     * Scheme type accepted by schemeFor for "data" URIs.
+     */
+    public static final int SCHEME_TYPE_DATA = 1;
+
+    /**
+     * Scheme type accepted by schemeFor for "https" URIs.
+     */
+    public static final int SCHEME_TYPE_HTTPS = 2;
+
+    /**
+     * Scheme type accepted by schemeFor for "http" URIs.
+     */
+    public static final int SCHEME_TYPE_HTTP = 3;
+
+    /**
+     * Returned by typeForScheme and typeForUri for a null or unrecognised scheme; schemeFor does
+     * not accept it.
+     */
+    public static final int SCHEME_TYPE_UNKNOWN = 0;
+
     public MediaExtractorFactory() {}
 
     /**
@@ -58,20 +80,61 @@
     }
 
     /**
-     * Maps 1 to "data", 2 to "https" and 3 to "http"; any other type reaches throw null, which
-     * raises NullPointerException.
+     * Maps SCHEME_TYPE_DATA (1) to "data", SCHEME_TYPE_HTTPS (2) to "https" and SCHEME_TYPE_HTTP
+     * (3) to "http"; any other type reaches throw null, which raises NullPointerException.
+     * typeForScheme performs the reverse mapping.
      */
     public static String schemeFor(int type) {
-        if (type == 1) {
+        if (type == SCHEME_TYPE_DATA) {
             return "data";
         }
-        if (type == 2) {
+        if (type == SCHEME_TYPE_HTTPS) {
             return "https";
         }
-        if (type != 3) {
+        if (type != SCHEME_TYPE_HTTP) {
             throw null;
         }
         return "http";
+    }
+
+    /**
+     * Reverse of schemeFor: maps "data" to 1, "https" to 2 and "http" to 3, ignoring case since
+     * URI schemes are case-insensitive. A null or any other scheme gives SCHEME_TYPE_UNKNOWN
+     * instead of throwing, so the result can be checked before it is passed to schemeFor.
+     */
+    public static int typeForScheme(String scheme) {
+        if (scheme == null) {
+            return SCHEME_TYPE_UNKNOWN;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if (normalized.equals("data")) {
+            return SCHEME_TYPE_DATA;
+        }
+        if (normalized.equals("https")) {
+            return SCHEME_TYPE_HTTPS;
+        }
+        if (normalized.equals("http")) {
+            return SCHEME_TYPE_HTTP;
+        }
+        return SCHEME_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The scheme type of the given URI; a null URI, or one without a scheme such as a relative
+     * path, gives SCHEME_TYPE_UNKNOWN.
+     */
+    public static int typeForUri(Uri uri) {
+        if (uri == null) {
+            return SCHEME_TYPE_UNKNOWN;
+        }
+        return typeForScheme(uri.getScheme());
+    }
+
+    /**
+     * True exactly when schemeFor accepts the type without throwing.
+     */
+    public static boolean isKnownSchemeType(int type) {
+        return type == SCHEME_TYPE_DATA || type == SCHEME_TYPE_HTTPS || type == SCHEME_TYPE_HTTP;
     }
 
     /**
